The share sheet always shows all four targets (QQ, QQ Zone, WeChat, WeChat Moments), even when a screen cannot share to one of them, for example when the matching app is not installed. Tapping such a row leads nowhere useful. Callers need a way to hide individual targets before showing the sheet, so that users only see choices that can actually work.

Today the constructor inflates the layout, looks up the four target rows and wires each one to onClick. Nothing in the class touches their visibility afterwards, so every showing of the sheet offers every target. The header comment even fixes that number ("four share targets"). The fields are private, and the dialog gives no handle on them, so a calling activity has no clean way to drop a row. The only thing it can do is ignore the tap in onShare, which leaves the user pressing a button that silently does nothing.

The natural unit for a caller is ShareType, which it already receives in onShare. So I want a public method that takes a ShareType and a visibility flag, and a small private lookup that maps each enum value to its row. That lookup is the reverse of what onClick already does with view ids. The enum comment already warns that value order is not tied to row order, which is why I use an explicit switch rather than indexing by ordinal. I considered exposing the four LinearLayout fields or taking a view id. Both would leak layout details into the activities and tie them to resource names. The enum keeps them decoupled.

Hidden rows should use View.GONE rather than INVISIBLE, so the sheet collapses and leaves no blank gap where a target used to be. A row that is gone cannot be clicked, so onShare will never fire for a hidden target. That keeps the listener contract consistent without touching onClick. The default stays as it is: all rows visible. The existing callers in the recruit-detail and spread activities construct the dialog and set a listener without any new call, so they keep seeing all four targets. The layout probably has dividers between the rows, and whether a divider next to a gone row looks odd still has to be checked on a device. That is a layout concern and not something this class can fix. The switch gets a default branch returning null, which the public method tolerates, so a future enum value without a row is simply ignored.

As an example, suppose a caller constructs the dialog and calls setShareTypeVisible(ShareType.WECHAT_CIRCLE, false). Today no such call exists, so the Moments row is shown and a tap on it reports WECHAT_CIRCLE. With the new method, that row is GONE, the sheet shows three targets plus Cancel, and no tap can report WECHAT_CIRCLE. A later setShareTypeVisible(ShareType.WECHAT_CIRCLE, true) brings the row back. A test should check that each ShareType hides exactly its own row and leaves the other three VISIBLE. It should also check that toggling back restores VISIBLE.

The file header says the sheet has four targets, which becomes false once targets can be hidden, so I reword it to "up to four" and mention that callers may hide targets.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with four share targets and a Cancel button. A tap on a target reports the matching
+ * Bottom sheet with up to four share targets and a Cancel button. All targets are shown by default;
+ * the caller may hide any target it cannot serve. A tap on a visible target reports the matching
  * ShareType to the listener, and the sheet stays open so the caller decides when to dismiss it.
  */
 package com.aldevik.dialog;
@@ -123,5 +124,37 @@
 		// Keeps one listener; a new call replaces the old one.
 		mOnShareClickListener = onShareClickListener;
 	}
+	
+	/**
+	 * 显示或隐藏某个分享目标
+	 * 
+	 * Shows or hides the row for one share target, for example when the matching app is not
+	 * installed. A hidden row takes no space and can not be tapped, so onShare is never called
+	 * with its ShareType. All rows are visible by default.
+	 * 
+	 * @param shareType
+	 * @param visible
+	 */
+	public void setShareTypeVisible(ShareType shareType, boolean visible) {
+		View row = getShareRow(shareType);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private View getShareRow(ShareType shareType) {
+		switch (shareType) {
+		case QQ:
+			return mLayoutShareQQ;
+		case QQZONE:
+			return mLayoutShareQQZone;
+		case WECHAT:
+			return mLayoutShareWeChat;
+		case WECHAT_CIRCLE:
+			return mLayoutShareWeChatCirclel;
+		default:
+			return null;
+		}
+	}
 
 }
